When a purchase test waits for something that never comes, the payment harness fails with only "no answer in 30 s". The text is the same whether the game's callback, a delivered order, a message for the SDK's screens or the checkout page was missing, and it drops what the SDK did in the meantime. Make a timed-out wait say what was being waited for, which message types were posted, which screens were opened and what was sent outside the app. Existing waits in the tests must keep compiling and succeeding as they do, with only the failure text growing.

Every wait in the harness that is not on an `SdkResult` ends in `drive`, which loops until `done` is true and, once the deadline passes, calls `fail` with "no answer in " plus the seconds. That text is built from the number alone. `drive` receives only a `BooleanSupplier` and a `long`, so it has no way of knowing what the supplier is looking for.

Four helpers here share that text although they wait for different things. `awaitPosted` looks for a message of one `msgType`, `buy` waits for the game's callback, `buyPaid` waits for a delivered order or a failure, and the pay page helper waits until `page` is set. All four pass 30, so all four fail with exactly the same words. The stack trace separates the helpers, but not the item, the payment method or the message type that was asked for.

The second gap is evidence. `posted` already collects the messages and `screens` already collects the opened activities, yet neither reaches the failure. Worse, `drive` takes each started intent with `getNextStartedActivity` and opens it only if it is one of the app's screens; anything else goes by unrecorded. For payments that is often the interesting case, since a store, a wallet or a browser being launched probably explains why the flow stands still.

I give `drive` a form that takes a name for the awaited thing first, and let it build "no " + `awaited` + " in " + `seconds` + " s". The name is a noun phrase, so each helper reads naturally: an answer, an order, a post, a page. The two-argument form stays and passes "answer", which keeps the opening of its message word for word. The tests call that form directly with their own lambdas, so removing it would break them for no gain.

I could instead have each helper catch the `AssertionError` and throw a better one. That repeats the same wrapping four times and leaves the direct callers with the bare text. Having `drive` compose the message puts the history into every timeout of `drive`, including those waits that give no name.

For the history I add a list, `sentOut`, filled in the branch where a started intent exists but is not opened as a screen of the app. `soFar` then joins three things: the message types from `posted`, the simple class names from `screens`, and the intents in `sentOut`. A screen that is already finishing is marked "(finished)", because a pay screen that closed itself and one still standing open point to different faults.

Take `buy("gem_100", "GOOGLE_PLAY_STORE")` where the callback stays silent. Under the present lines it fails with "no answer in 30 s". Under the new ones it starts "no answer to gem_100 by GOOGLE_PLAY_STORE in 30 s; msgTypes posted [" and goes on with the types, the screens and the intents. Likewise `awaitPosted(7)` with only types 3 and 5 posted gives the same bare text today, and will give "no post of msgType 7 in 30 s; msgTypes posted [3, 5], screens opened [], sent out of the app []" if nothing was started. That shows at once that the SDK took another path, rather than doing nothing at all.

The history covers everything the test instance has gathered, not only the current wait. I prefer that, because `awaitPosted` itself searches all of `posted`, so a report cut to the current wait could hide what it actually looked through. Empty lists print as "[]", which is informative too. One limit remains: in `buyPaid` the text does not say whether `paymentProcessing` was called before the order failed to arrive. Covering that would mean tracking each `Outcome`, and I leave it out of this step.

Successful waits should behave as they do now. The clock step, the sleep, the deadline check and the opening of screens are the same, and the only extra work on that path is building the name and adding an intent to a list. `soFar` runs only when the deadline has passed. The code that takes the started intent is still called once per step, so nothing is consumed earlier or later than before. The Javadoc of `drive` has to mention the awaited name and the report, and the short form gets a line pointing to the full one.

A check of this can be quick, since a wait of 0 seconds with a supplier that is always false fails as soon as the clock moves past the deadline. It should pin that the named form puts the name between "no " and " in 0 s", that the unnamed form still begins "no answer in 0 s", and that an implicit intent started beforehand appears after "sent out of the app" once a step has taken it; that last case needs a second or so, not 0. The existing purchase tests exercise the success path through all four helpers.

@@ -67,6 +67,8 @@
     final BranelinSDKPaymentManager payments = BranelinSDKPaymentManager.getInstance();
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     final List<SDKEventBusMsgInfo> posted = new CopyOnWriteArrayList<>();
+    /** What the SDK started that is no screen of the app (a store, a wallet, a browser): seen by drive, not opened. */
+    final List<Intent> sentOut = new ArrayList<>();
     SdkServer server;
     Activity activity;
 
@@ -126,7 +128,7 @@
     /** What the SDK posted of msgType for its screens, waited for. */
     Object awaitPosted(int msgType) throws InterruptedException {
         AtomicReference<Object> found = new AtomicReference<>();
-        drive(() -> {
+        drive("post of msgType " + msgType, () -> {
             for (SDKEventBusMsgInfo m : posted) {
                 if (m.getMsgType() == msgType) {
                     found.set(m.getObject());
@@ -179,7 +181,7 @@
     /** startPayment for itemId with the server offering only method, run until the game's callback answers. */
     Outcome buy(String itemId, String method) throws InterruptedException {
         Outcome outcome = start(itemId, method);
-        drive(outcome::answered, 30);
+        drive("answer to " + itemId + " by " + method, outcome::answered, 30);
         return outcome;
     }
 
@@ -191,7 +193,7 @@
         server.setPaid(true);
         AtomicReference<BranelinSDKPurchasedItem> delivered = listenForNewOrder();
         Outcome outcome = start("gem_100", method);
-        drive(() -> delivered.get() != null || outcome.failed != null, 30);
+        drive("order of gem_100 by " + method, () -> delivered.get() != null || outcome.failed != null, 30);
         assertNull(String.valueOf(outcome.failed), outcome.failed);
         return delivered.get();
     }
@@ -220,7 +222,7 @@
     void returnFromTheAppThePayPageOpens(String appUrl) throws InterruptedException {
         AtomicReference<WebView> page = new AtomicReference<>();
         AtomicReference<ActivityController<? extends Activity>> payScreen = new AtomicReference<>();
-        drive(() -> {
+        drive("page in ChnH5PayActivity", () -> {
             for (ActivityController<? extends Activity> screen : screens) {
                 if (screen.get() instanceof ChnH5PayActivity) {
                     FrameLayout decor = (FrameLayout) screen.get().getWindow().getDecorView();
@@ -249,15 +251,21 @@
         return items.value(20);
     }
 
+    /** Plays the host until done, as {@link #drive(String, BooleanSupplier, long)} does, for an unnamed answer. */
+    void drive(BooleanSupplier done, long seconds) throws InterruptedException {
+        drive("answer", done, seconds);
+    }
+
     /**
      * Plays the host: runs the main looper (its clock 100 ms a step) and opens each of the app's
-     * screens the SDK starts, until done.
+     * screens the SDK starts, until done. If that takes longer than seconds, fails naming what was
+     * awaited ("order of gem_100") and what the SDK did instead.
      */
-    void drive(BooleanSupplier done, long seconds) throws InterruptedException {
+    void drive(String awaited, BooleanSupplier done, long seconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer in " + seconds + " s");
+                fail("no " + awaited + " in " + seconds + " s; " + soFar());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -268,8 +276,26 @@
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
+            } else if (started != null) {
+                sentOut.add(started);
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the SDK has done in this test until now, for the failure of a wait. */
+    private String soFar() {
+        List<String> msgTypes = new ArrayList<>();
+        for (SDKEventBusMsgInfo m : posted) {
+            msgTypes.add(String.valueOf(m.getMsgType()));
+        }
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity shown = screen.get();
+            opened.add(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
+        }
+        return "msgTypes posted " + msgTypes
+                + ", screens opened " + opened
+                + ", sent out of the app " + sentOut;
+    }
 }
